The check-in strip treats every day alike apart from highlighting today. A user who has already checked in on earlier days sees those days looking exactly like the ones still to come, so the strip does not show progress through the cycle. The adapter should let its caller say how many leading days are already checked in, both when it is created and later. Those cells should look claimed: dimmed and exposed through a view state that cell backgrounds can style. Today's cell must stay clearly highlighted. Existing callers must see no change.

Today the bind method gives the cell only one piece of per-item state beyond its content. It calls `setSelected(item.isToday)` on the item view, so selector drawables can pick out today's cell. The day label is `position + 1` followed by 天, and the switch on `item.type` picks a red packet, a group packet or a coin. Nothing distinguishes a day the user has already claimed from a day still ahead, so the strip cannot show how far into the cycle the user is.

The obvious source for that information would be a field on `CheckInInfo`. The bind code only reads `isToday`, `type` and `value`, though, and that model lives in a shared library where other screens and probably the server format depend on it. I do not want to touch it. The progress a check-in screen usually knows is a single count, the number of consecutive days already signed. Since the day label is derived from the position, "the first N positions are claimed" fits how the cells are already numbered.

So the adapter gets its own state, a `checkedDays` count. A cell counts as claimed when `position < checkedDays`. This is the same position the day label uses, so the cell that reads 1天 is position 0 and is claimed as soon as the count is 1 or more. The comparison is strict: with a count of 3, positions 0, 1 and 2 are claimed and position 3, labelled 4天, is not.

The caller needs two ways to supply the count. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with zero, so every current construction keeps its present look: with zero, no position is below the count and nothing is marked. A `setCheckedDays` setter covers the common case where the count arrives later, after a check-in request returns. A `getCheckedDays` getter lets a screen read the count back, for example to increment it after a successful check-in. `smallMargin` and `largeMargin` are final, and that still works because they are assigned only in the three-argument constructor, which the other constructor reaches through `this(...)`.

For negative counts I clamp to zero with `Math.max`, in both the constructor and the setter. A negative value has no meaning here, and treating it as zero matches the default. Counts larger than the list need no clamping: every position is below them, so every cell reads as claimed. The setter's doc says so.

Showing the claimed state takes two things. First, `setActivated(checked)` on the item view. The existing code already uses the selected state so the layout's selector drawables can highlight today, and the activated state is the matching built-in state for "done". A background selector in the cell layout can then give claimed days their own look without the adapter knowing any drawable names. Second, claimed cells are dimmed with `setAlpha`. This means the feature is visible even with the current layout resources, which probably have no activated entries yet. I put the alpha in a `CHECKED_ALPHA` constant of 0.5, which keeps the amount and icon legible while reading as past.

Today's cell is the one interaction that needs thought. If the user has already checked in today, the count includes today's position, so that cell is both selected and activated. Dimming it would wash out the very highlight the selected state exists for. So the helper dims only when the cell is claimed and not today. Today's cell gets the activated state but keeps full opacity, and a selector can still style "today, done" by combining the two states.

Recycling is the main edge case. A cell that showed position 0, claimed and dimmed, can be reused for position 5. The existing switch already deals with this for visibility: its comment notes that each branch sets all four views so nothing carries over. The claimed state needs the same treatment. I therefore set both activated and alpha on every bind, to the claimed values or back to `false` and 1.0. I never set them only when claimed. I put the two calls in a small private static helper, `applyCheckedState`, called right after `setSelected`. It takes the holder, the today flag and the claimed flag, which keeps the bind method from gaining a branch of its own.

I considered an alternative: changing the day label for claimed days, for instance to a "signed" word, instead of or in addition to dimming. I decided against it. The label is the only place the day number appears, and users look at the strip to see which day of the cycle a reward falls on. Replacing it would lose that. Dimming and a view state keep the number and leave further styling to the layout.

The setter does not refresh the list on its own. The adapter already treats its data as something the caller changes and then refreshes, and I only want to call methods this class is known to use. So the setter's doc says the new count takes effect on the next bind and the list needs refreshing afterwards, as with any data change. A caller that forgets will see the old state until the cells rebind, which is the same behaviour as changing an item in the data list today.

Take a seven-day list with today at position 3. Under the present lines, position 0 binds with selected false and reads 1天, and position 3 binds with selected true and reads 4天. Every cell has full opacity and no activated state, whatever the user has done. Under the new lines with a count of 3, positions 0 to 2 bind activated at alpha 0.5, position 3 binds selected, not activated, at alpha 1.0, and positions 4 to 6 are unchanged. Once today's check-in succeeds and the caller sets the count to 4, position 3 becomes selected and activated but stays at alpha 1.0.

The file's opening comment describes what each cell shows: its day, the selected state for today, and the type-dependent content. It would become incomplete, so I extend it with a sentence about claimed days being activated and dimmed. The other comments in the bind method remain true. The switch and its margin handling are untouched.

A test should pin down several things. The two-argument constructor leaves every cell at alpha 1.0 and not activated. A count of 3 marks exactly positions 0 to 2. Today's cell inside the count is activated but not dimmed. Negative counts behave as zero. A count beyond the list size marks every cell. Finally, a holder first bound at a claimed position and then rebound at an unclaimed one comes back with alpha 1.0 and the activated state cleared, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CheckInInfo into check-in day cells. Each cell shows its day from its list
  * position, is marked selected when it is today, and by item type shows a red packet with amount,
- * a group packet with tips and amount, or a coin. The two top margins for the amount text are
+ * a group packet with tips and amount, or a coin. Cells for days already checked in, counted from
+ * the first position, are marked activated and dimmed, except that today's cell keeps full
+ * opacity. The two top margins for the amount text are
  * converted from dp once in the constructor and reused on each bind. CheckInViewHolder looks up
  * the five child views once per inflated cell, and the static getters hand them to
  * onBindItemViewHolder.
@@ -39,11 +41,48 @@
      */
     private final int largeMargin;
 
+    /**
+     * Alpha applied to cells whose day has already been checked in, so that past rewards read as
+     * claimed while staying legible.
+     */
+    private static final float CHECKED_ALPHA = 0.5F;
+
+    /**
+     * Number of leading days already checked in. Cells at positions below this count are shown as
+     * claimed; zero, the default, leaves every cell in its normal state.
+     */
+    private int checkedDays;
+
     public CheckInAdapter(Context context, List<CheckInInfo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading days already checked in. Negative
+     * counts are treated as zero.
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> data, int checkedDays) {
         super(context, data);
         junkTag(1013151895);
         smallMargin = ScreenHelper.dpToPx(context, 8.0F);
         largeMargin = ScreenHelper.dpToPx(context, 14.0F);
+        this.checkedDays = Math.max(0, checkedDays);
+    }
+
+    /**
+     * Sets how many leading days are already checked in. Negative counts are treated as zero and
+     * counts beyond the list mark every cell. The new count is applied on the next bind, so the
+     * list has to be refreshed afterwards, as after any change to its data.
+     */
+    public void setCheckedDays(int checkedDays) {
+        this.checkedDays = Math.max(0, checkedDays);
+    }
+
+    /**
+     * Returns how many leading days are currently shown as checked in.
+     */
+    public int getCheckedDays() {
+        return checkedDays;
     }
 
     @Override
@@ -62,6 +101,9 @@
         // Selected state lets selector drawables highlight today's cell; the day label counts from
         // one, so position 0 reads 1天.
         viewHolder.itemView.setSelected(item.isToday);
+        // Days before checkedDays are already claimed. Applied on every bind so a recycled cell
+        // never keeps the claimed look of an earlier position.
+        applyCheckedState(viewHolder, item.isToday, position < checkedDays);
         // 天数
         CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format("%d天", position + 1));
         junkCheck(-1344561992, -688107612961388555L, 0.3698963F);
@@ -117,6 +159,16 @@
         }
     }
 
+    /**
+     * Marks a cell as claimed or not. Activated state lets selector drawables style claimed days
+     * apart from today's selected cell, and claimed cells other than today are dimmed. Today's
+     * cell keeps full opacity even once checked in, so its highlight stays readable.
+     */
+    private static void applyCheckedState(CheckInViewHolder viewHolder, boolean today, boolean checked) {
+        viewHolder.itemView.setActivated(checked);
+        viewHolder.itemView.setAlpha(checked && !today ? CHECKED_ALPHA : 1.0F);
+    }
+
     // 占位方法，无副作用
     public static String junkTag(int n) {
         return "uyebbxp";
